The about screen gives no way to tell which build of the app is installed. It shows a white action bar and two social buttons, but no version anywhere. That makes it hard to answer "which version are you on?" when someone asks for help. The screen should show the installed version name and version code under the action bar title. It should not rely on a particular layout, and it should still look sensible when the package reports no version name or no version code. If the version cannot be read at all, the screen should stay as it is today.

Right now `onCreate` inflates `activity_about` and makes the window fullscreen with a white background. It then configures the support action bar: up arrow enabled, no elevation, white background. Finally it wires the two buttons to `LinkUtils`. Nothing reads the package's own metadata. The only text the action bar can show is its title, which is probably the activity label. So nothing on this screen identifies the build.

The natural home for the version is the action bar subtitle. The code already holds the `ActionBar` reference, null-checked, at exactly the point where the bar is styled. Putting the version there keeps the change inside this class. Adding a new `TextView` to `activity_about` would mean depending on an id I would have to invent. It would also tie the feature to one layout file, when only the action bar is guaranteed to exist here. The white bar with no elevation reads as part of the page, so a subtitle under the title fits the existing look.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That lookup declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it is checked, so I catch it and treat it as "no version available". In that case the subtitle is left untouched, so the screen looks exactly as it does today. The version code needs care. From API 28, `PackageInfo.getLongVersionCode()` is the correct accessor. The old `versionCode` int field is deprecated there and ignores the major part of the code. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The method gets `@SuppressWarnings("deprecation")` so the fallback read of `versionCode` does not produce a warning on newer compile SDKs.

Formatting is kept language-neutral: the version name followed by the code in parentheses, with no prefix word. Code never builds user-facing English in this file, and I cannot add string resources from here. Digits and parentheses need no translation.

Edge cases drive the small amount of branching:
- `versionName` can be null when the manifest omits it, and it could be blank. In that case I show just the code, provided the code is positive.
- A non-positive code with a usable name shows just the name.
- If both are unusable, the formatter returns null and nothing is set.

Treating a code of zero or less as missing is deliberate. A real release build has a positive code, and "1.0 (0)" tells a reader nothing more than "1.0".

For a concrete case, take a build with `versionName` "2.1.0" and a version code of 35. Today the action bar shows only its title. After the change, the subtitle reads "2.1.0 (35)". For a build whose manifest sets no name but has code 35, the subtitle reads "35". For one with name "2.1.0" and code 0, it reads "2.1.0".

I split the work into two private methods. One applies the text to the action bar only when the text is non-null. The other reads and formats the version and has no side effects. That keeps `onCreate` to one extra call inside the existing `if (actionBar != null)` block. When there is no support action bar, nothing happens, which matches how the rest of the styling already behaves. The formatter is also the piece a unit or instrumented test would exercise. It should cover the four combinations of present or missing name and positive or non-positive code, and the expected strings should be exactly those above. An instrumented check on the activity should confirm that the subtitle equals the formatted value after launch.

The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes, so no new dependency is involved. The header comment describes what the screen shows, and it would now be incomplete, so it gains a sentence about the version subtitle.

I leave everything else alone. That covers `start` and its transition pair, the fullscreen flag, the two click handlers, and both exit paths, including the difference between up and back described in the comments. Callers only use the public static `start(Activity)`, whose signature and behaviour do not change. The lookup runs once per creation. It is a cheap local system call, so there is no reason to cache it or move it off the main thread.

@@ -1,5 +1,6 @@
 /*
- * Full-screen about screen with a white window and white action bar. Two buttons open social
+ * Full-screen about screen with a white window and white action bar. The action bar subtitle shows
+ * the installed version name and code when they can be read. Two buttons open social
  * profile links. start launches the screen from another activity with an entry animation pair. The
  * back button and the up arrow both finish it, but only the back button plays the reverse
  * animation pair.
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setElevation(0);
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            showVersionInfo(actionBar);
         }
         findView(R.id.aboutFb).setOnClickListener(this::onFacebookClick);
         findView(R.id.aboutIns).setOnClickListener(this::onInstagramClick);
@@ -57,6 +62,43 @@
     private void onInstagramClick(View view) {
         // The Instagram link takes a fixed account name, while the Facebook call takes none.
         LinkUtils.INSTANCE.openInstagram(this, "sample.studio");
+    }
+
+    private void showVersionInfo(ActionBar actionBar) {
+        String versionText = buildVersionText();
+        // Leave the action bar as it is when no usable version can be read.
+        if (versionText != null) {
+            actionBar.setSubtitle(versionText);
+        }
+    }
+
+    /**
+     * Formats this package's version as "name (code)". Falls back to just the name or just the
+     * code when the other is missing, and returns null when neither is usable or the package
+     * info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionText() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return versionCode > 0 ? String.valueOf(versionCode) : null;
+        }
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     @Override
